The code that turns a script's slice call into a Blob is one very long expression, with package names repeated inside it. It is hard to see which argument falls back to which default. Make slicing and construction readable at a glance, with identical results for scripts.

The slice handling does everything in a single statement: it tests the argument count three times, converts two bounds, picks three defaults, calls blob.slice and casts the result to DOMObject. The two bound conversions are the same nested call, differing only in the array index, and almost every name in them carries its full package. The constructor path has the same noise around castTo. Nothing is computed wrongly. The trouble is that a slip such as a wrong index or a swapped default would be very easy to miss.

I want the three arguments to appear as three named values, start, end and contentType, each on its own line beside its default, and the shared conversion to exist once under a name that says what it is for. ValueConverter can go by its simple name in both places. I keep the full name for ObjectConverter, because it hangs off a class called System and shortening it at that level would clash with the standard System. With the conversion in one place, that name appears only once anyway. I leave the single-branch switch in the constructor alone, since it has no part in the argument handling.

Order matters here. The conversions can fail, so start has to be settled before end, and end before the content type, as happens today. Local variables declared in that order preserve this. The content type stays a plain cast to String, so a value that is not a string still fails there and is not quietly converted.

Take a blob of size 10. A slice call with the single argument 4 reaches blob.slice with 4, 10 and an empty type, both now and afterwards. With 4, 8 and "text/plain", all three values go through unchanged in both forms. A test should pin down calls with zero, one, two and three arguments, plus a first bound whose conversion yields null, which must still be stopped by requireNotNull.

@@ -74,7 +74,7 @@
         JsValue result = null;
         switch (arguments.length) {
             default: {
-                final DOMObject domObject = com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.castTo(new Blob(), DOMObject.class);
+                final DOMObject domObject = ValueConverter.castTo(new Blob(), DOMObject.class);
                 // A null result from castTo gives a null script value instead of a wrapper;
                 // otherwise the new Blob is wrapped under this binding's context.
                 result = ((domObject != null) ? WrapperFactory.wrap(domObject, this.getContext()).getJsValue() : null);
@@ -94,9 +94,21 @@
         // Takes up to three arguments: start and end coerced to long and required non-null, and
         // a content type cast straight to String. Missing arguments default to 0, the blob size
         // and an empty type.
-        final DOMObject domObject = com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.castTo(blob.slice((jsValues.length > 0) ? com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.requireNotNull(com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter.changeType(jsValues[0].toObject(), com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.getTypeInfo(Long.TYPE)), Long.TYPE) : 0L, (jsValues.length > 1) ? com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.requireNotNull(com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter.changeType(jsValues[1].toObject(), com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.getTypeInfo(Long.TYPE)), Long.TYPE) : blob.getSize(), (jsValues.length > 2) ? (String) jsValues[2].toObject() : ""), DOMObject.class);
+        final long start = (jsValues.length > 0) ? this.sliceBound(jsValues[0]) : 0L;
+        final long end = (jsValues.length > 1) ? this.sliceBound(jsValues[1]) : blob.getSize();
+        final String contentType = (jsValues.length > 2) ? (String) jsValues[2].toObject() : "";
+        final DOMObject domObject = ValueConverter.castTo(blob.slice(start, end, contentType), DOMObject.class);
         // Like the constructed Blob, the slice is returned wrapped only when castTo gives a
         // non-null DOMObject; otherwise the method returns null.
         return (domObject != null) ? WrapperFactory.wrap(domObject, this.getContext()).getJsValue() : null;
     }
+
+    /**
+     * Converts a start or end argument of slice to a long; the converted value must not be null.
+     */
+    private long sliceBound(final JsValue value) {
+        return ValueConverter.requireNotNull(
+                com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter.changeType(value.toObject(), ValueConverter.getTypeInfo(Long.TYPE)),
+                Long.TYPE);
+    }
 }
